The icon that the About plugin reports for itself comes out at whatever size its artwork file happens to have. Oversized artwork makes its entry taller than its neighbours, small artwork sits off the common line, and replacing the picture changes the layout. The reported icon should always fill a 32 by 32 pixel square: larger artwork shrunk smoothly with its proportions kept, smaller artwork centred on transparency and never enlarged. Artwork that already has that size should look as it does now. The full-size artwork must stay available inside the package as it is today.

The static field `iconRaw` loads PluginIcon.png through an `ImageIcon`, takes its image and wraps it with `ImmutableIcon.fromImage`. The constructor then passes that same object straight to `create` as the value of the "icon" property, and `icon()` returns that property. Nothing between the file and the property looks at width or height, so the pixel size of the picture is also the pixel size of what the plugin presents. The field name itself says what the value is: raw artwork, used directly as a finished user interface element.

That makes the look of the plugin depend on an asset that somebody may replace for unrelated reasons. If the file is 128 by 96, the property carries a 128 by 96 icon, and whatever row or label shows it has to grow or clip. If the file is 24 by 24, the icon takes less room than a 32 pixel one and text next to it probably starts further left than in neighbouring entries. Neither result is chosen anywhere in the code; it simply falls out of the file.

The obvious shortcut is to resize PluginIcon.png once and leave the code alone. That fixes today's picture but not the cause, because the next replacement brings the question back. It also throws away the larger artwork for anyone in the package who wants it. `iconRaw` is package-private rather than private, so the view factory probably uses it for the About view itself, where full size is likely the right choice. I therefore keep `iconRaw` with the same name, type and content, and give the property a separate icon.

To build two icons from one file without reading it twice, I hold the loaded `ImageIcon` in a private static field, `artwork`, and derive both from it. `iconRaw` is still `fromImage` on its image. `iconFitted` is `fromImage` on the result of `fitToSquare`. Order matters here, since static initializers run from top to bottom: `artwork` has to stand before the two icons. `ICON_SIZE` is a compile-time constant, so its position carries no such risk.

The fitting rule has two halves. When the longer side exceeds the square, both sides are multiplied by the size of the square over that longer side, so the proportions hold. When it does not, the picture is left at its own size. I do not enlarge small artwork, because stretching a few pixels gives a blurred icon that looks worse than a crisp small one with a margin. In both cases the picture is painted in the middle of a transparent 32 by 32 image, so what the property reports has one constant footprint.

Take artwork of 128 by 96. Under the present lines the property holds a 128 by 96 icon. Under the new ones the longer side is 128, the width becomes 32, the height becomes 96 times 32 over 128, which is 24, and the picture is painted at x 0 and y 4. With a 24 by 24 file, the property holds a 24 by 24 icon now; afterwards nothing is scaled and the picture is painted at 4, 4 inside the square. A 32 by 32 file is painted at 0, 0 with no scaling, so it keeps its look.

For the shrinking I use `getScaledInstance` with `Image.SCALE_SMOOTH` instead of a scaled `drawImage` call. Reducing 128 pixels to 32 in a single interpolated draw samples only some of the source pixels and leaves thin lines ragged, whereas the smooth variant averages over the area each target pixel covers. That method delivers its pixels asynchronously, and drawing too early would paint nothing. Wrapping the result in a new `ImageIcon` waits for it to load, which is the same behaviour the present code relies on when it reads the file.

Very narrow artwork needs care. A 200 by 3 banner would get a height of 3 times 32 over 200, which is 0.48 and rounds to zero, and a zero height is not a valid scaling target. I hold each side at one pixel or more, so such a picture ends up as a 32 by 1 line. It is not pretty, but it is a legal image and does not break the class while it initializes.

The other case is a file that exists but cannot be decoded. `ImageIcon` then reports a width and height of minus one, and no ratio computed from that means anything. In this case `fitToSquare` returns the image untouched, so the property gets exactly what it would get under the present lines. A missing file fails while `artwork` is being constructed, as it fails today while `iconRaw` is being built; I leave that alone, because it is a packaging mistake and not a question of presentation.

On the consumer side, `icon()` keeps its signature and still returns a `Prop<ImmutableIcon>`, so callers compile as before. What they notice is the new footprint whenever the file is not 32 by 32. `makeView` receives a reference to the plugin, so the view could be reading the property instead of `iconRaw`; that still has to be checked, because it would then show the small version. The value 32 is also my choice of a customary list size, and it should be compared with what the other plugins supply.

The comments have to follow. The text about loading once from the package now describes `artwork`, which is where the loading happens, and `iconRaw` gets its own line saying that it is the unscaled picture. The accessor gains a short description, because a constant size is something a caller can rely on when laying out a row. The class comment gets a sentence too, so that a reader learns why there are two icons before meeting them.

A test should pin down the footprint first: the icon from a new plugin is 32 wide and 32 high, provided `ImmutableIcon` offers its dimensions. The fitting itself is best checked by passing `fitToSquare` artwork of known sizes, which would mean relaxing its visibility. A filled 128 by 96 picture should leave rows 0 to 3 and 28 to 31 transparent, a 24 by 24 one should leave a four pixel margin all round, and a 32 by 32 one should come back with identical pixels.

@@ -3,6 +3,9 @@
  * plugins. load registers a view source, so that any view requested for this plugin class is built
  * by Dualo32R2AboutPluginViewFactory.makeView from the caller's reference. init, unload and
  * applySettings do nothing.
+ *
+ * The icon property always has the same size, whatever the size of the artwork file. The artwork at
+ * its own size stays available to this package as iconRaw.
  */
 package com.norratro.pcr.dualo32.about;
 
@@ -10,6 +13,10 @@
 import com.norratro.plugin.NamedAndIllustrated;
 import com.norratro.plugin.Plugin;
 import com.norratro.plugin.WorkspaceRegistryDefault;
+
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -30,7 +37,22 @@
 	 * Loaded once when the class initializes, resolving PluginIcon.png relative to the view
 	 * factory class, which is in this same package.
 	 */
-	static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(new ImageIcon(Dualo32R2AboutPluginViewFactory.class.getResource("PluginIcon.png")).getImage());
+	private static final ImageIcon artwork = new ImageIcon(Dualo32R2AboutPluginViewFactory.class.getResource("PluginIcon.png"));
+
+	/**
+	 * Edge length, in pixels, of the square icon that this plugin reports for itself.
+	 */
+	private static final int ICON_SIZE = 32;
+
+	/**
+	 * The artwork at its own size, without any scaling.
+	 */
+	static final ImmutableIcon iconRaw = ImmutableIcon.fromImage(artwork.getImage());
+
+	/**
+	 * The artwork fitted into a square of ICON_SIZE, used as the icon property.
+	 */
+	private static final ImmutableIcon iconFitted = ImmutableIcon.fromImage(fitToSquare(artwork, ICON_SIZE));
 
 	private final Prop<Integer> version;
 
@@ -47,7 +69,7 @@
 	public Dualo32R2AboutPlugin() {
 		author = create("author", "Northwind Instruments");
 		description = create("description", "'About' dialog for Dualo 32 R2 PCR software.");
-		icon = create(ImmutableIcon.class, "icon", iconRaw);
+		icon = create(ImmutableIcon.class, "icon", iconFitted);
 		name = create("name", "About");
 		type = create(NamedAndIllustrated.class, "type", Plugin.TYPE_UTILITY);
 		id = create("id", ID);
@@ -98,6 +120,10 @@
 		return description;
 	}
 
+	/**
+	 * @return the icon, fitted into a square of ICON_SIZE so that its footprint does not depend on
+	 *         the artwork file
+	 */
 	@Override
 	public Prop<ImmutableIcon> icon() {
 		return icon;
@@ -127,4 +153,45 @@
 	@Override
 	public void applySettings() {
 	}
+
+	/**
+	 * Paints the artwork in the middle of a transparent square. Artwork larger than the square is
+	 * scaled down first; smaller artwork keeps its size, since enlarging would blur it.
+	 */
+	private static Image fitToSquare(ImageIcon aArtwork, int aSize) {
+		int longestSide = Math.max(aArtwork.getIconWidth(), aArtwork.getIconHeight());
+		if (longestSide <= 0) {
+			// The file could not be decoded, so there is nothing to fit.
+			return aArtwork.getImage();
+		}
+		
+		ImageIcon fitted = longestSide > aSize ? scaleDown(aArtwork, aSize) : aArtwork;
+		int x = (aSize - fitted.getIconWidth()) / 2;
+		int y = (aSize - fitted.getIconHeight()) / 2;
+		
+		BufferedImage square = new BufferedImage(aSize, aSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = square.createGraphics();
+		try {
+			graphics.drawImage(fitted.getImage(), x, y, null);
+		} finally {
+			graphics.dispose();
+		}
+		return square;
+	}
+
+	/**
+	 * Scales the artwork so that its longest side equals aLongestSide, keeping its proportions.
+	 */
+	private static ImageIcon scaleDown(ImageIcon aArtwork, int aLongestSide) {
+		int width = aArtwork.getIconWidth();
+		int height = aArtwork.getIconHeight();
+		float scale = (float) aLongestSide / Math.max(width, height);
+		
+		// Very narrow artwork must not round down to an empty image.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		// The ImageIcon waits until the scaled pixels are ready to be drawn.
+		return new ImageIcon(aArtwork.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+	}
 }
